The booking tags row click handler packs two unrelated actions into one long switch driven by bare integers. The suggest action (open the tags dialog, running a payee search first when possible) and the clear action (drop the tags and exclude the current payee) are hard to tell apart. It is not obvious which number means what, or that every unknown number falls through to clearing. Please restructure the handler so each action is named and readable on its own. Existing callers passing 0 and 1 must keep exactly the behaviour they get today.

Today `onClick` switches on the `kind` field. `case 0` does all of the suggest work inline. It makes the existing call on the window's decor view, then reads and trims the payee text. If the query and `owner.source` are both non-empty, it builds a `BookingSuggestionCallback` with kind 1, wraps it in a `BackgroundTask` with code 28, and hands that to the search service's executor. Otherwise it opens `ViewUtils.showTagsDialog` with an empty list, the source list, the current `tagsText`, and an `ExportUiCallback(16, owner)`. The `default` branch copies `this.owner` into `owner2`, empties `tagsText`, stores the lowercased trimmed payee as `excludedText`, and calls `updateTagsVisibility`.

The weakness is structural, not a wrong result. The meaning of 0 and 1 lives only in the switch and in the header comment. The row controller creates the listeners as `new BookingSuggestionClickListener(this, 0)` for the edit button and `new BookingSuggestionClickListener(this, 1)` for the clear button. A reader has to trace the switch to learn which is which. The `case 0` branch also declares a local `owner` that shadows the field of the same name. The other branch invents `owner2` only to avoid clashing with that local. The search condition, the search submission, and the fallback dialog are all flattened into one block, so it is hard to see the decision the action makes.

I will give the two action values public names, `ACTION_SUGGEST` as 0 and `ACTION_CLEAR` as 1. I will move each action into its own private method, `suggestTags` and `clearTags`. Inside the suggest path, the "can we search" test goes into `canSearch` and the task submission into `submitSearch`. `onClick` becomes a two-way dispatch. The constructor signature and the public `kind` and `owner` fields stay as they are, so the existing call sites keep compiling and passing plain integers. I considered replacing the int with an enum. That would break the two-argument constructor the controller calls, and the `BookingSuggestionCallback` it feeds also takes a bare kind. Named int constants are the compatible middle ground.

Behaviour must stay identical, including the fallthrough. Any value other than 0 still clears, and I keep that as a `default` branch with a comment. I do not reject unknown kinds, because that would change what callers get today. Within the suggest path I keep the order of effects: the decor-view call first, then the payee read, then either the search or the dialog. The dialog arguments are evaluated in the same order: empty list, source, tags text, then the new `ExportUiCallback(16, owner)`. The search still passes the untrimmed-then-trimmed query both to the callback and to the task, with the same codes 1 and 28. The cast of `helper.listener` to `ExecutorService` stays as is.

Take a payee of "  Bakery Corner " with a non-empty source list. Today and afterwards, the edit button yields the query "Bakery Corner", and the search is submitted on the executor without opening the dialog directly. With a payee of "   ", the query is empty. Both versions open the dialog at once with an empty result list and the current tags text. With the clear button and the payee "  Bakery Corner ", both versions set `tagsText` to an empty string and `excludedText` to "bakery corner", then refresh visibility.

Nothing outside this class has to change. The header comment describes the actions as "kind 0" and "any other kind", so I will reword it to use the new names while keeping the same semantics. The new constants are public only so the row controller can adopt them later. Switching the controller over is optional and not required here.

A test should construct the listener with 0, 1, and an arbitrary other value such as 7. It should assert that 1 and 7 both clear `tagsText` and set `excludedText` from the lowercased trimmed payee. For kind 0 it should check three cases: an empty query opens the dialog without touching the executor, a non-empty query with a null or empty source also opens the dialog, and a non-empty query with a populated source submits exactly one task.

@@ -1,9 +1,9 @@
 /*
- * Handles two click actions on a TagsRowController. Kind 0 reads the trimmed payee text, and when
+ * Handles two click actions on a TagsRowController. ACTION_SUGGEST (0) reads the trimmed payee text, and when
  * it and the source list are both non-empty it submits a background search on the search service's
  * executor. The result of that search reaches a kind 1 BookingSuggestionCallback, which opens the
- * tags dialog. Otherwise kind 0 opens that dialog at once with an empty result list. Any other
- * kind clears the tags text and records the payee as excluded text before refreshing visibility.
+ * tags dialog. Otherwise ACTION_SUGGEST opens that dialog at once with an empty result list. ACTION_CLEAR (1),
+ * like any other kind, clears the tags text and records the payee as excluded text before refreshing visibility.
  */
 package app.ui.callbacks;
 
@@ -25,35 +25,57 @@
 import java.util.concurrent.ExecutorService;
 
 public final class BookingSuggestionClickListener implements View.OnClickListener {
+    /** Opens the tags dialog, searching by payee first when the payee and source list allow it. */
+    public static final int ACTION_SUGGEST = 0;
+    /** Clears the tags text and records the current payee as excluded text. */
+    public static final int ACTION_CLEAR = 1;
+
     public final int kind;
     public final TagsRowController owner;
 
     public BookingSuggestionClickListener(TagsRowController owner, int i) { this.kind = i; this.owner = owner; }
 
+    private void suggestTags() {
+        TagsRowController owner = this.owner;
+        com.google.crypto.tink.shaded.protobuf.r0_2.J(owner.activity.getWindow().getDecorView());
+        String query = AppUtils.getTextString(owner.payeeInput).trim();
+        if (canSearch(owner, query)) {
+            submitSearch(owner, query);
+            return;
+        }
+        ArrayList list = new ArrayList();
+        List tags = owner.source;
+        String tagsText = (String) owner.tagsText;
+        ExportUiCallback uiCallback = new ExportUiCallback(16, owner);
+        ViewUtils.showTagsDialog(owner.activity, tags, list, tagsText, uiCallback);
+    }
+
+    private static boolean canSearch(TagsRowController owner, String query) {
+        return !query.isEmpty() && owner.source != null && !owner.source.isEmpty();
+    }
+
+    private static void submitSearch(TagsRowController owner, String query) {
+        BookingSuggestionCallback callback = new BookingSuggestionCallback(owner, query, 1);
+        ExpenseHelper helper = owner.repository.searchService;
+        BackgroundTask task = new BackgroundTask(helper, query, callback, 28);
+        ((ExecutorService) helper.listener).execute(task);
+    }
+
+    private void clearTags() {
+        TagsRowController owner = this.owner;
+        owner.tagsText = "";
+        owner.excludedText = AppUtils.getTextString(owner.payeeInput).trim().toLowerCase(Locale.ROOT);
+        owner.updateTagsVisibility();
+    }
+
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                TagsRowController owner = this.owner;
-                com.google.crypto.tink.shaded.protobuf.r0_2.J(owner.activity.getWindow().getDecorView());
-                String query = AppUtils.getTextString(owner.payeeInput).trim();
-                if (!query.isEmpty() && owner.source != null && !owner.source.isEmpty()) {
-                    BookingSuggestionCallback callback = new BookingSuggestionCallback(owner, query, 1);
-                    ExpenseHelper helper = owner.repository.searchService;
-                    BackgroundTask task = new BackgroundTask(helper, query, callback, 28);
-                    ((ExecutorService) helper.listener).execute(task);
-                    return;
-                }
-                ArrayList list = new ArrayList();
-                List tags = owner.source;
-                String tagsText = (String) owner.tagsText;
-                ExportUiCallback uiCallback = new ExportUiCallback(16, owner);
-                ViewUtils.showTagsDialog(owner.activity, tags, list, tagsText, uiCallback);
+            case ACTION_SUGGEST:
+                suggestTags();
                 return;
             default:
-                TagsRowController owner2 = this.owner;
-                owner2.tagsText = "";
-                owner2.excludedText = AppUtils.getTextString(owner2.payeeInput).trim().toLowerCase(Locale.ROOT);
-                owner2.updateTagsVisibility();
+                // ACTION_CLEAR, and any unknown kind, clears the tags.
+                clearTags();
                 return;
         }
     }
